The reminder list forgets the search when the user comes back to it. If someone types a query, opens another screen and returns, the search box can still hold the text, but every stored reminder is listed. If the query had matched nothing, the no-results text also stays on screen together with the full list. After returning, the list should agree with whatever is in the search box, including reminders added or changed in the meantime. With an empty search box the screen should behave exactly as it does now.

The screen has two code paths that decide what the user sees, and they do not know about each other. The first is onQueryTextChange, which filters reminders by title and switches recyclerView and noResultsText to fit the outcome. The second is the end of onResume, which hands the freshly loaded reminders to a new ReminderAdapter and shows the list. Only the first one takes the query into account.

That would be harmless if the search box were always empty on resume, but it is not. When another activity covers this one and is then closed, this instance normally comes back with its views intact, so searchView still holds the typed text. Nothing in the text has changed, so the listener has no reason to fire. The result is a search box that says one thing and a list that says another.

Take two stored reminders titled "pay rent" and "call mum", and the query "Pay". The listener lowercases both sides, keeps "pay rent", and the adapter shows one row. The user opens a screen and comes back. Under the present lines reminderAdapter.reminderList is set to reminders, recyclerView is made visible and the adapter is notified, so both rows appear while the box still reads "Pay". With the new lines the same return runs the filter again, and only "pay rent" is shown.

The query "zzz" is worse. The listener finds no match, sees that reminders.size is not 0, hides recyclerView and shows noResultsText. On return, the branch for a non-empty list sets recyclerView to VISIBLE and hides emptyImage and emptyText, but those lines leave noResultsText alone. Both rows are then listed while the no-results text is still visible. After the change, the filter runs on resume, recyclerView goes back to GONE and noResultsText stays VISIBLE, which is the correct picture for "zzz".

The filter and the visibility switching already exist and are right; they are just locked inside the listener. I move that body into a private method, showMatches, that takes the query as a parameter, and let the listener call it with newText. onResume calls the same method with the current text of searchView. One definition of a match and one set of visibility rules then serve both paths, so they cannot drift apart later.

I considered clearing the search box on resume instead, which would also make the two agree. It throws away what the user typed, though, and someone who searches, looks at one reminder and returns most likely wants to carry on from the same results. Another option is to hide only noResultsText in onResume, but that cures the "zzz" case halfway and leaves "Pay" showing both rows. Putting the query into the SQL is a third option, but then reminders would no longer be the full list that the listener filters, and deleting a character from the query could not bring rows back.

Order matters in onResume. showMatches reads the adapter from the companion field with adapter!!, so the new adapter has to be published before it is called. I therefore call it at the very end of the branch for a non-empty list, after the adapter has been notified. Because reminders is non-empty there, the condition that the comment beside adapter!! relies on still holds. When the query matches nothing, the adapter keeps the full list behind a hidden recyclerView, and the next query with a match replaces it.

I call showMatches from onResume only when the query is not empty. It would give the same rows for an empty query, since every title contains the empty string, but the adapter would then receive a filtered copy rather than the reminders list itself. Today an ordinary resume hands over that very list, and the adapter may depend on sharing it, for instance when a row is deleted; I would have to check that in ReminderAdapter. Skipping the call keeps the common path exactly as it is.

When no reminders are stored, the branch for an empty list runs and the filter is not needed. If the user types in that state, showMatches finds nothing, sees that reminders.size is 0 and leaves the list and the empty-state views alone, just as the listener does now. The last check, which hides noResultsText for an empty query, moves along unchanged.

Reminders edited in between also come out right, because the filter works on the reloaded rows and not on the previous result. If the query is "Pay" and the user adds "Pay taxes", the new row appears on return, while a new "buy milk" stays out until the query is cleared. If "pay rent" is renamed so that nothing matches any more, the no-results text takes over. A recreated activity probably benefits too: if the platform restores the text of the search box before onResume, the query is read from there and applied.

Several comments credit the search listener with work that showMatches now does: the header, the description of reminders and the note on the shared adapter. I reword those so that they stay true, and the comment on onResume gains a sentence about the leftover query. No public name changes. The existing Robolectric test builds Reminder_main with setup(), which brings it to the resumed state with nothing typed, so it takes the path for an empty query and should see what it sees today.

A test should store two reminders, set the query to "Pay", pause and resume the activity, and check that Reminder_main.adapter holds only the matching reminder. A second one should do the same with "zzz" and check that recyclerView is GONE and the no-results text is VISIBLE. A third should add a matching reminder between pause and resume and expect it in the filtered list. Finally, a resume with an empty box should list every row with the no-results text hidden, and clearing the query after a filtered resume should bring all the rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders stored in the _todo table and filters them by title as the user types.
  * onResume rebuilds the list from the database each time the screen comes back. It then installs a
- * fresh ReminderAdapter in the shared companion field, and the search listener reuses that adapter
- * to swap in filtered lists. Empty-state and no-results views are switched against the list
+ * fresh ReminderAdapter in the shared companion field and applies any query left in the search box.
+ * The search listener and onResume share showMatches, which reuses that adapter to swap in
+ * filtered lists. Empty-state and no-results views are switched against the list
  * contents. The add button opens Remainder_addlist with "update" set to "SAVE".
  */
 package com.example.mylibrary
@@ -34,7 +35,7 @@
     private var emptyText: TextView? = null
     private var noResultsText: TextView? = null
     /**
-     * Full, unfiltered list loaded in onResume; the search listener only reads it and hands
+     * Full, unfiltered list loaded in onResume; showMatches only reads it and hands
      * filtered copies to the adapter.
      */
     private val reminders = ArrayList<Reminder>()
@@ -69,34 +70,7 @@
             // so clearing the search restores the full list. Example: query "Pay" matches title
             // "pay rent" since both sides are lowercased.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Case-insensitive match of the query against reminder titles
-                val filteredReminderList = ArrayList<Reminder>()
-                for (reminder in reminders) {
-                    if (reminder.title.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                        filteredReminderList.add(reminder)
-                    }
-                }
-                // With no match, the no-results text replaces the list only when reminders exist
-                // at all; with none stored, the empty-state views set in onResume stay as they
-                // are.
-                if (filteredReminderList.isEmpty()) {
-                    if (reminders.size != 0) {
-                        recyclerView!!.visibility = View.GONE
-                        noResultsText!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    recyclerView!!.visibility = View.VISIBLE
-                    noResultsText!!.visibility = View.GONE
-                    // A non-empty match list means reminders was non-empty, so onResume has
-                    // already set the shared adapter.
-                    val currentAdapter = adapter!!
-                    currentAdapter.reminderList = filteredReminderList
-                    currentAdapter.notifyDataSetChanged()
-                }
-                // An empty query hides the no-results text whichever branch ran above.
-                if (newText.isEmpty()) {
-                    noResultsText!!.visibility = View.GONE
-                }
+                showMatches(newText)
                 return false
             }
         })
@@ -123,7 +97,42 @@
 
 
     /**
+     * Lists the reminders whose title contains the query, or shows the no-results text when none
+     * does. Used for each change of the search text and for a query still present in onResume.
+     */
+    private fun showMatches(query: String) {
+        // Case-insensitive match of the query against reminder titles
+        val filteredReminderList = ArrayList<Reminder>()
+        for (reminder in reminders) {
+            if (reminder.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                filteredReminderList.add(reminder)
+            }
+        }
+        // With no match, the no-results text replaces the list only when reminders exist at all;
+        // with none stored, the empty-state views set in onResume stay as they are.
+        if (filteredReminderList.isEmpty()) {
+            if (reminders.size != 0) {
+                recyclerView!!.visibility = View.GONE
+                noResultsText!!.visibility = View.VISIBLE
+            }
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+            noResultsText!!.visibility = View.GONE
+            // A non-empty match list means reminders was non-empty, so onResume has already set
+            // the shared adapter.
+            val currentAdapter = adapter!!
+            currentAdapter.reminderList = filteredReminderList
+            currentAdapter.notifyDataSetChanged()
+        }
+        // An empty query hides the no-results text whichever branch ran above.
+        if (query.isEmpty()) {
+            noResultsText!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so clearing first keeps rows from being added twice.
+     * The search box may still hold a query then, and the reloaded list is filtered by it.
      */
     override fun onResume() {
         super.onResume()
@@ -162,8 +171,8 @@
         }
         cursor.close()
 
-        // A new adapter is built on each resume and published in the companion field, where the
-        // search listener picks it up.
+        // A new adapter is built on each resume and published in the companion field, where
+        // showMatches picks it up.
         if (reminders.size > 0) {
             val reminderAdapter = ReminderAdapter()
             reminderAdapter.reminderList=reminders
@@ -175,6 +184,12 @@
             emptyImage!!.visibility = View.GONE
             emptyText!!.visibility = View.GONE
             adapter!!.notifyDataSetChanged()
+            // The search listener does not fire for text that was already in the box, so a
+            // leftover query is applied to the reloaded list here.
+            val query = searchView!!.query.toString()
+            if (query.isNotEmpty()) {
+                showMatches(query)
+            }
 
         } else {
             recyclerView!!.visibility = View.GONE
